When the connection drops in the middle of a batch, the upload thread gives up on the current file at once and marks it "Failed". Every later file then goes out over the same broken client, so it most likely fails as well. The user has to log in again and re-queue the batch by hand. A file whose transfer breaks should instead be tried again a few times over a fresh connection, using the credentials from the last login. While it waits, it should show "Retrying" and which attempt it is on. Halting must still stop everything promptly.

Today `run` walks the file list and, for each file marked "OK to upload", calls `upload`, which calls `http.upload(file)` directly. Any `IOException` from that call goes straight to the catch block in `run`. If `halt` is not set, that block marks the file "Failed", sets the status to the file name plus " Failed" and sets the detail to "Connection Error". The loop then moves on to the next file using the same `http` client. Nothing ever rebuilds that client during a transfer. So once the underlying connection is gone, every remaining file is attempted against a client that is very probably unusable.

The class already knows how to build a working client: `connect` quits the old one, makes a new `HTTPClient` and calls `authenticate`. The trouble is that it only has the username and password as parameters. Once `connect` returns, the upload thread has no way to repeat that step. The first thing I need is to keep the credentials from the last `connect` in fields. Callers pass a username and a hash, and they keep doing exactly that. `connect` stores them and then hands off to a private reconnect routine that holds the body `connect` has today. That keeps `connect`'s signature, its `IOException` and its behaviour the same.

One detail of the current body matters once reconnecting happens on the upload thread. `connect` sets `http = null` before building the new client. `halt()` runs on the GUI thread and calls `http.cancelTransfer()` unguarded, so a halt that arrives during a mid-transfer reconnect could hit that null window. I drop the null step and build the new client in a local variable. I assign it to `http` before authenticating, which matches today's state after a failed authenticate: `http` ends up holding the new, unauthenticated client. I also make `http` volatile, since it is now swapped on one thread and read on another. The credential fields are volatile for the same reason, because `connect` runs on the GUI side and the retry reads them on the upload thread.

The retry itself lives in a new private method that `run` calls in place of `upload`. It takes the list index, the file and the monitor. It tries up to `MAX_ATTEMPTS` times, which I set to three. On the second and later attempts it first reconnects. It then hands the monitor to the new client with `http.setProgressMonitor(monitor)`, because the monitor was attached to the old client only. It calls `monitor.setCurrentFile(file)` again and puts the status back to "Uploading". After a failure it rethrows at once if `halt` is set, if the attempts are used up, or if no credentials are stored. In every other case it marks the file "Retrying" and writes a detail such as "Connection lost, retrying photo.jpg (attempt 2 of 3)". It then waits before trying again.

I considered putting the loop inside `run` itself, around the whole upload-and-confirm sequence. I decided against it because `confirmUpload` runs after the bytes have already reached the server. Repeating the upload after a failed confirm could plausibly leave a duplicate on the server. A confirm failure therefore still falls through to the existing catch block and is reported "Failed" as before. Only the transfer step is retried, which is the step whose failure leaves nothing usable behind.

A reconnect that fails also counts as a failed attempt. It throws inside the same try as the upload, so it is handled the same way. Once the attempts run out, the last exception reaches `run`'s catch block and the user sees exactly the old "Failed" / "Connection Error" reporting. The final messages and the button changes after the loop stay as they are.

The wait between attempts must not make halting sluggish. A plain `Thread.sleep(2000)` would leave the Cancel button doing nothing for two seconds. So the wait sleeps in `HALT_POLL` steps of 100 ms until `RETRY_DELAY` has passed or `halt` becomes true, and it reports whether it is still fine to go on. If it returns false, the retry method throws an `IOException`. `run`'s catch block sees `halt` and marks the file "Cancelled", the same path a halted upload takes now.

If the thread is interrupted during the wait, I restore the interrupt flag and also return false. In that case `halt` is false, so the file is reported "Failed", which is honest. After reconnecting I check `halt` once more before starting the upload. A halt that landed while the new client was being built may have called `cancelTransfer` on the old client only. I would still have to check whether `HTTPClient` carries a cancel over to a transfer that has not started. The explicit check makes that question moot.

`disconnect` now clears the stored credentials. Otherwise, after the user disconnects, a later transfer could quietly log back in with the old details. With the credentials cleared, a failure after a disconnect behaves as it does today: it is reported at once, with no retry. `connect` refills the fields before any new transfer.

One thing I cannot settle from this class alone is how `HTTPProgressMonitor` treats a second `setCurrentFile` call for the same file. If it tracks bytes per file, calling it again probably rewinds the partial count. If it only accumulates a running total, the overall bar may briefly run ahead by the bytes sent before the drop. That needs checking in the monitor, but it does not affect whether files get uploaded.

Here is an example with three files, all "OK to upload", where the connection drops partway through the second. Under the present code, file 0 goes through normally. File 1 gets "Failed", the status "file1.jpg Failed" and the detail "Connection Error". File 2 is then sent over the same dead client and most likely fails the same way. The run still ends with "Upload finished!".

Under the new code, file 1 shows "Retrying" and the detail "Connection lost, retrying file1.jpg (attempt 2 of 3)". After about two seconds the class reconnects and the status returns to "Uploading". If that attempt succeeds, the file moves on to "Processing" and then to whatever `confirmUpload` returns. File 2 then uses the new client.

If instead the server stays unreachable, file 1 is tried three times in all, with two waits of about two seconds. Then it is marked "Failed" exactly as before. Each later file goes through its own three attempts, so a batch against a dead server now takes longer to give up.

Tests should pin down several cases. A single transient failure during `upload` ends in a successful upload on a second client, and that client received the progress monitor. Persistent failure gives exactly `MAX_ATTEMPTS` tries and then the old "Failed" statuses. A halt during the wait ends with "Cancelled" well within the retry delay, and no reconnect happens. A failure after `disconnect` is not retried. A failing `confirmUpload` never causes a second upload.

@@ -4,10 +4,11 @@
 import java.io.IOException;
 import java.util.Vector;
 
-/** A thread to act as an intermediate between the HTTPClient and the GUI */
+/** A thread to act as an intermediate between the HTTPClient and the GUI.
+ * If the connection drops part way through a file, it reconnects and tries that file again. */
 public class HTTPInterface implements Runnable {
 	/** The inner interface used to actually upload the files */
-	private HTTPClient http = null;
+	private volatile HTTPClient http = null;
 	
 	/** The files to be uploaded */
 	private volatile Vector<File> files = null;
@@ -15,8 +16,23 @@
 	/** The GUI to use to interact */
 	private GUIInterface gui = null;
 	
+	/** The username from the last connect, kept so a dropped connection can be re-established */
+	private volatile String username = null;
+	
+	/** The password from the last connect, kept so a dropped connection can be re-established */
+	private volatile String password = null;
+	
 	/** Halt the transfer */
 	private volatile boolean halt = false;
+	
+	/** How many times a single file is attempted before it is marked as failed */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** How long to wait before reconnecting after a connection error, in milliseconds */
+	private static final long RETRY_DELAY = 2000;
+	
+	/** How long to sleep at a time whilst waiting to retry, so a halt is noticed quickly */
+	private static final long HALT_POLL = 100;
 	
 	/** Create a HTTPInterface instance */
 	public HTTPInterface() {
@@ -29,6 +45,15 @@
 	 * @throws IOException If an error happened whilst connecting
 	 */
 	public void connect(String username, String password) throws IOException {
+		this.username = username; //Remember the credentials in case the connection drops mid transfer
+		this.password = password;
+		reconnect();
+	}
+	
+	/** Open a fresh connection using the stored credentials
+	 * @throws IOException If an error happened whilst connecting
+	 */
+	private void reconnect() throws IOException {
 		try {
 			if(http != null) {
 				http.quit(); //Disconnect from the server
@@ -36,13 +61,15 @@
 		}catch(IOException e) {
 			//Its possible that the client wouldn't have disconnected - this is done so we don't wait around for that to happen
 		}
-		http = null;
-		http = new HTTPClient(); //Create a new client
-		http.authenticate(username, password); //Authenticate with the server
+		HTTPClient client = new HTTPClient(); //Create a new client
+		http = client; //Swap straight in so halt() always has a client to cancel
+		client.authenticate(username, password); //Authenticate with the server
 	}
 	
 	/** Disconnect from the server */
 	public void disconnect() {
+		username = null; //Forget the credentials so a later transfer can't silently reconnect
+		password = null;
 		try {
 			if(http != null) {
 				http.quit(); //Disconnect from the server
@@ -72,7 +99,7 @@
 		files = fileList;
 	}
 	
-	/** Transfer the listed files to the server */
+	/** Transfer the listed files to the server, reconnecting and retrying a file if its transfer fails */
 	public void run() {
 		halt = false; //Reset our cancel
 		long size = 0; //The total size to transfer
@@ -89,7 +116,7 @@
 				String imageStatus = gui.getStatus(i);
 				if(imageStatus.equals("OK to upload")) { //Check if the file is ok to upload
 					gui.changeStatus(i,"Uploading"); //Set to uploading
-					upload(files.get(i)); //Upload the files
+					uploadWithRetry(i, files.get(i), monitor); //Upload the file, reconnecting if the connection drops
 					if(! halt) {
 						gui.changeStatus(i,"Processing"); //Set to processing
 						gui.changeStatus(i,http.confirmUpload(files.get(i))); //Confirm the upload
@@ -132,4 +159,54 @@
 		System.out.println("Uploading "+file.toString());
 		http.upload(file); //Upload the file
 	}
+	
+	/** Upload a file, reconnecting and trying again if the transfer fails part way
+	 * @param index The position of the file in the GUI's list
+	 * @param file The file to upload
+	 * @param monitor The progress monitor for this transfer
+	 * @throws IOException If the file could not be transferred within the allowed attempts, or the transfer was halted
+	 */
+	private void uploadWithRetry(int index, File file, HTTPProgressMonitor monitor) throws IOException {
+		for(int attempt=1; ; attempt++) {
+			try {
+				if(attempt > 1) {
+					reconnect(); //Open a fresh connection before trying again
+					http.setProgressMonitor(monitor); //The new client needs the monitor too
+					if(halt) { //Halted whilst reconnecting
+						throw new IOException("Upload halted");
+					}
+					monitor.setCurrentFile(file); //Restart this file's progress
+					gui.changeStatus(index,"Uploading"); //Back to uploading
+				}
+				upload(file); //Upload the file
+				return;
+			}catch(IOException e) {
+				if(halt || (attempt >= MAX_ATTEMPTS) || (username == null)) {
+					throw e; //Halted, out of attempts or never connected - let the caller report it
+				}
+			}
+			gui.changeStatus(index,"Retrying"); //Let the user know we're trying again
+			gui.setDetail("Connection lost, retrying "+file.getName()+" (attempt "+(attempt+1)+" of "+MAX_ATTEMPTS+")");
+			if(! waitForRetry()) {
+				throw new IOException("Upload halted whilst waiting to retry");
+			}
+		}
+	}
+	
+	/** Wait before retrying, giving up early if the transfer is halted
+	 * @return True if the retry should go ahead
+	 */
+	private boolean waitForRetry() {
+		long waited = 0;
+		while((waited < RETRY_DELAY) && (!halt)) {
+			try {
+				Thread.sleep(HALT_POLL);
+			}catch(InterruptedException e) {
+				Thread.currentThread().interrupt(); //Keep the interrupt for whoever owns the thread
+				return false;
+			}
+			waited += HALT_POLL;
+		}
+		return !halt;
+	}
 }
